The task record list loads once, when its view is created, and only reloads when the user pulls to refresh. In an offerwall the user usually leaves the app to do a task and then comes back, so the "ongoing" and "rewarded" lists show stale entries until a manual pull. The host screen should be able to ask each list to reload itself from the first page when it comes back to the front. The reload should be throttled so quick tab switches don't flood the server, and it should not collide with a request already running. Lists created the current way should behave exactly as they do now.

Today the fragment starts loading from the end of initData by calling saveRecord, which sets page to 1 and asks the presenter for page 1 of the given status. After that, new data arrives only when the user pulls the SmartRefreshLayout (which calls saveRecord again) or scrolls to the bottom (which asks for ++page). Nothing reacts to the fragment being resumed. Task records change mostly while the user is away completing an offer, so on return the list shows what was true when it was first opened.

The host creates the two lists with newInstance(1) and newInstance(2), so the factory is the natural place for a host to opt in. I want those calls to keep compiling and keep today's behaviour. So newInstance(int) delegates to a new two-argument factory with the option off. The option travels in the arguments bundle next to "status", under the key "refreshOnResume", and initData reads it with requireArguments().getBoolean, the same way it reads status. A bundle without the key yields false, so fragments built by the one-argument factory, and arguments restored from older saved state, stay as they are.

The reload itself lives in an onResume override. I considered reloading unconditionally, but resume fires often. There is the first resume right after creation, every return from another activity, and possibly every tab switch, depending on how the host pages its fragments. An unconditional reload would send a page-1 request each time. So I keep a timestamp of the last successful page-1 load, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A resume reloads only when at least REFRESH_ON_RESUME_INTERVAL_MS, thirty seconds, has passed since that timestamp. That call needs an import of android.os.SystemClock, which comes from the same platform package as the Bundle the file already uses.

The second hazard is overlap. The fragment tells a refresh answer from a load-more answer only by looking at the page field when the answer arrives. If a resume reload ran while a load-more for page 3 was still in flight, saveRecord would reset page to 1. The page-3 answer would then be treated as page 1, clear the list and replace it with the page-3 rows. I do not want the new trigger to open that door. So I track a loading flag. It is set to true just before each request is sent, in saveRecord inside its presenter check and in the load-more listener, which becomes a block lambda for this. Both presenter callbacks clear it. onResume does nothing while loading is true. This also handles the first resume: initData has already called saveRecord by then, probably because the base fragment runs initView and initData before onResume, so loading is true and no second request goes out.

What if the very first load failed? Then lastLoadTime is still 0. Waiting thirty seconds would leave the empty view up for no reason, so onResume treats a zero timestamp as stale and retries. The timestamp is set only in the page == 1 branch of showTaskRecordListSuccess. A later load-more does not make the top of the list any fresher, so it should not postpone the next resume reload.

onDestroyView already destroys and clears the presenter. I also reset loading there. The presenter's onDestroy probably detaches the view, so an answer that was in flight will likely never arrive, and a flag stuck at true would block resume reloads. In practice a new view runs initData, whose saveRecord sets the flag again, so the reset is mostly for consistency. If onResume somehow ran before initData, refreshOnResume would still be false and presenter would still be null. Even without that, saveRecord would do nothing and leave loading untouched, because the assignment sits inside the presenter check.

I keep the quiet reload going through saveRecord instead of SmartRefreshLayout's autoRefresh. autoRefresh would show the pull header spinner each time the user comes back, which feels intrusive for a background freshness check. The rows already on screen stay until the answer arrives, because records are only cleared inside the success callback. When the answer comes, finishRefresh in that branch is harmless even though no refresh animation is running.

One consequence is worth stating. A resume reload behaves exactly like a pull-to-refresh. If the user had scrolled to page 3, sixty rows, and returns after the interval, the list is replaced by the first twenty. Load-more is re-enabled when that page is full, because setEnableLoadMore(list.size() == 20) runs as before. That is the same trade the existing pull already makes, and it is the price of showing current data.

Here is an example. Take a list created with newInstance(1, true). Page 1 succeeds at elapsed time 100000 ms. The user leaves and comes back at 145000 ms. Under the present code nothing happens on resume. Under the new code loading is false and 145000 − 100000 = 45000 ≥ 30000, so saveRecord sends page 1 again. Had the user come back at 110000 ms, the gap of 10000 would be below the interval and nothing would be sent.

A second example: a list created with newInstance(2) resumes after ten minutes. refreshOnResume is false, so onResume only calls super, exactly as today. Pull-to-refresh and load-more keep their current behaviour, apart from setting and clearing the loading flag, which nothing else reads.

The field comment on page still holds, and so does the comment in onDestroyView. The load-more comment about raising the page before sending stays true, since the block still uses ++page. The new fields are public like the existing ones, matching the file's style. The new factory's Javadoc says what the flag does and names the interval constant, so a host can find the throttle.

A test should pin down several things. First, newInstance(1) yields refreshOnResume false and sends no request on resume, whatever the elapsed time. Second, with the option on, a resume while a request is outstanding sends nothing. Third, a resume within the interval of the last page-1 success sends nothing, and a resume after the interval sends exactly one page-1 request. Fourth, a resume after a failed first load retries at once. Finally, showTaskRecordListError and showTaskRecordListSuccess both leave loading false, so a failed load-more does not block later resume reloads.

@@ -7,6 +7,7 @@
 package net.youmi.overseas.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,14 @@
      * The last page requested. A value of 1 means the list is being replaced rather than extended.
      */
     public int page = 1;
+    /** Least time, in milliseconds, between the last page-1 load and a reload on resume. */
+    public static final long REFRESH_ON_RESUME_INTERVAL_MS = 30_000L;
+    /** Whether page 1 is loaded again when the fragment resumes; set through newInstance. */
+    public boolean refreshOnResume;
+    /** True from the moment a request is sent until the presenter answers it. */
+    public boolean loading;
+    /** When page 1 last loaded successfully, by SystemClock.elapsedRealtime; 0 if never. */
+    public long lastLoadTime;
     public TaskRecordPresenter presenter;
     public final List<TaskEntity> records = new ArrayList<>();
     public TaskAdapter adapter;
@@ -39,9 +48,18 @@
     public View emptyView;
 
     public static YoumiUserTaskRecordListFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(int). When refreshOnResume is true, the records are loaded again from
+     * page 1 each time the fragment resumes, at most once every REFRESH_ON_RESUME_INTERVAL_MS.
+     */
+    public static YoumiUserTaskRecordListFragment newInstance(int status, boolean refreshOnResume) {
         YoumiUserTaskRecordListFragment fragment = new YoumiUserTaskRecordListFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +76,10 @@
         emptyView = view.findViewById(R.id.tv_youmi_record_empty);
         refreshLayout.setOnRefreshListener(layout -> saveRecord());
         // The page is raised before the request is sent, and an error lowers it again.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadTaskRecords(++page, status));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loading = true;
+            presenter.loadTaskRecords(++page, status);
+        });
     }
 
     @Override
@@ -66,6 +87,7 @@
         // Comes from the arguments set by newInstance; requireArguments throws if there are none.
         // This method also needs initView to have run, since it uses recyclerView.
         status = requireArguments().getInt("status");
+        refreshOnResume = requireArguments().getBoolean("refreshOnResume");
         presenter = new TaskRecordPresenter();
         presenter.view = this;
         adapter = new TaskAdapter(requireActivity(), records);
@@ -80,15 +102,18 @@
         // does nothing.
         if (presenter != null) {
             page = 1;
+            loading = true;
             presenter.loadTaskRecords(page, status);
         }
     }
 
     @Override
     public void showTaskRecordListSuccess(List<TaskEntity> list) {
+        loading = false;
         // Page 1 replaces the list; later pages are appended to it.
         if (page == 1) {
             records.clear();
+            lastLoadTime = SystemClock.elapsedRealtime();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -102,6 +127,7 @@
 
     @Override
     public void showTaskRecordListError(int code) {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more steps back one page, so the next load-more asks for the same page
@@ -113,11 +139,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 when coming back to the front, if the host asked for it, nothing is in
+        // flight, and the list never loaded or last loaded at least the interval ago.
+        if (refreshOnResume && !loading && (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_ON_RESUME_INTERVAL_MS)) {
+            saveRecord();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing presenter makes saveRecord do nothing from now on, until a new presenter is
         // set.
         presenter.onDestroy();
         presenter = null;
+        // A request still in flight will not be answered to this view any more.
+        loading = false;
     }
 }
